Unbinding a WeChat or Alipay account is the preselected option in this dialog, so a single press of OK, even without touching an option, tells the caller to unbind. Make the dialog ask once more before it reports an unbind, naming the account in the question. Backing out of that question, by Cancel or the back key, should return to the two options rather than close the dialog, and an accidental double tap on OK must not answer it. Rebinding should still be reported on the first OK, and the reported values stay as they are.

The dialog offers two options and keeps the selected index in mWhich, which starts at 0. In the click handler the OK branch passes mWhich straight to mOnOkClick and dismisses. Since 0 means unbind, opening the dialog and pressing OK is enough to request an unbind, without the user having picked anything. That is the option that takes something away, and it is also the cheapest one to trigger.

One cure would be to start with no selection, or to make rebind the default. I do not want either. Index 0 as the starting value is documented on the field, and the first option is probably drawn as selected from the start, so a different default would have to be matched in the styling. It would also leave a deliberate but mistaken choice of unbind just as final. A question after OK covers both the untouched default and the wrong tap.

Another place for the question would be the callers. InfoActivity opens this dialog twice, once with the short constructor and once with type 2, and each passes a lambda that takes the index. Asking there would mean writing the same question in both, while this class already holds the type, the name and the title text. Keeping it here also leaves the constructors and the callback interface alone. The only difference for those callers is that 0 arrives after a second OK; 1 arrives exactly as today.

I also prefer a second step inside the same window to stacking another dialog on top. A second dialog would need its own dismissal handling and would bring in a different look. The views I need are already here: a title that can carry the question, two options that can be hidden, and the OK and Cancel buttons. A boolean for the step is enough state, and one method can set the title and the visibility together so that they never disagree.

The question can reuse the title. Today the title string is computed and handed to the view in one expression, so I have to keep both the string and the view in fields. Take type 1 and the name "abc": the title is 绑定微信（abc）, and putting 确定解除 in front and a question mark behind gives 确定解除绑定微信（abc）？, which reads naturally and names the account. With an empty name and type 2 it becomes 确定解除绑定支付宝？, so the existing handling of missing names carries over without a separate case.

Now the same inputs through the handler. With mWhich at 0, the present code calls onOkClick(0) on the first OK and closes. Under the new code the first OK only shows the question, and a later OK calls onOkClick(0) and closes. If the user taps the second option first, mWhich is 1, the confirmation condition does not hold, and the first OK calls onOkClick(1) and closes, in the same order of callback then dismiss as now.

The obvious hole in a two-step OK is that both steps use the same button. A quick double tap would open the question and answer it before anyone could read it, which defeats the purpose. So I record when a step appears and ignore OK in the question for the first 500 milliseconds. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed. Cancel needs no such delay, since the worst it can do is go back to the options.

Hiding the options should use INVISIBLE rather than GONE. An invisible view takes no taps, so mWhich cannot change while the question is up, and it keeps its space, so the dialog does not collapse around the question. The cost is an empty area where the options were, which I accept. The question is longer than the title, so how the title view wraps a long name still has to be checked on a narrow screen.

Cancel and the back key should behave alike in the question: both return to the options, with the selection left as it was. From the options, Cancel still dismisses directly and back still goes to the superclass, so cancelable keeps its meaning there. If the app opts in to the newer predictive back handling, onBackPressed may be bypassed and back would then probably close the dialog from the question too. That is still safe, because nothing is reported.

A dialog object can be shown again after it is dismissed, and onCreate runs only the first time. If the step were set up there, an instance that closed from the question would reopen on it. Resetting the step in onStart, which runs each time a dismissed dialog is shown, avoids that and also sets the title for the first showing. The descriptions at the top of the file, on the class and on mWhich all say or imply that OK reports immediately, so they have to change as well.

A test should pin that OK on a fresh dialog produces no callback and leaves the dialog showing, that an OK after the delay reports 0 exactly once and dismisses, and that an OK within the delay does nothing. It should check that Cancel and back from the question bring the plain title and both options back without a callback, and that rebind reports 1 on the first OK. One more case should dismiss from the question, show the same instance again and expect the options.

@@ -1,13 +1,16 @@
 /*
  * Modal two-choice dialog. Tapping an option selects it and moves the highlight. OK passes the
- * selected index to the callback and dismisses, while Cancel dismisses without calling back. The
- * type only changes the title, and a non-empty name is appended to it in full-width brackets.
+ * selected index to the callback and dismisses, but unbinding is first confirmed with a second OK
+ * in the same window. Cancel dismisses without calling back, or returns from the confirmation to
+ * the options. The type only changes the title, and a non-empty name is appended to it in
+ * full-width brackets.
  */
 package com.sellatia.user.info;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +23,8 @@
 
 /**
  * Asks whether to unbind (0, the default) or rebind (1) the WeChat (type 1) or Alipay (type 2)
- * account named in the title; OK reports the choice.
+ * account named in the title. OK reports rebinding at once, and unbinding only after the user
+ * has confirmed it.
  */
 public class BindOrRemoveWeixinDialog extends Dialog implements View.OnClickListener {
 
@@ -32,9 +36,20 @@
     private final String mName;
     private final OnOkClick mOnOkClick;
     /**
-     * Pressing OK without tapping an option reports 0.
+     * How long OK is ignored after the confirmation appears, so a double tap cannot answer it.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+    /**
+     * Pressing OK without tapping an option asks to confirm 0.
      */
     private int mWhich = 0;
+    /**
+     * True while the unbind confirmation replaces the two options.
+     */
+    private boolean mConfirming;
+    private long mStepShownAt;
+    private String mTitle;
+    private TextView mTitleTv;
     private TextView mUnbindTv;
     private TextView mRebindTv;
 
@@ -66,7 +81,8 @@
 
         // Any type other than 2 gets the WeChat title.
         String title = mType == 2 ? "绑定支付宝" : "绑定微信";
-        ((TextView) findViewById(R.id.title)).setText(TextUtils.isEmpty(mName) ? title : String.format("%s（%s）", title, mName));
+        mTitle = TextUtils.isEmpty(mName) ? title : String.format("%s（%s）", title, mName);
+        mTitleTv = findViewById(R.id.title);
         mUnbindTv = findViewById(R.id.send_question);
         mRebindTv = findViewById(R.id.send_answer);
         mUnbindTv.setText("解除绑定");
@@ -78,11 +94,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again is reset to the options here.
+        showStep(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mConfirming) {
+            showStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showStep(boolean confirming) {
+        mConfirming = confirming;
+        mStepShownAt = SystemClock.elapsedRealtime();
+        mTitleTv.setText(confirming ? "确定解除" + mTitle + "？" : mTitle);
+        // Invisible rather than gone, so the options keep their space but take no taps.
+        int visibility = confirming ? View.INVISIBLE : View.VISIBLE;
+        mUnbindTv.setVisibility(visibility);
+        mRebindTv.setVisibility(visibility);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
-            dismiss();
+            if (mConfirming) {
+                showStep(false);
+            } else {
+                dismiss();
+            }
         } else if (id == R.id.ok) {
+            if (mWhich == 0 && !mConfirming) {
+                showStep(true);
+                return;
+            }
+            if (mConfirming && SystemClock.elapsedRealtime() - mStepShownAt < CONFIRM_DELAY_MS) {
+                return;
+            }
             // Called without a null check, so the constructor's callback must not be null.
             mOnOkClick.onOkClick(mWhich);
             dismiss();
